When navigation to the country bottom sheet goes wrong, this class gives almost nothing to work with. A null list or title throws with no trace of what the other argument was. A value of the wrong type put into the public argument map fails later as a bare ClassCastException that names no key. Nothing records what was actually bundled, or whether showFilter was set or left at its default. toString prints the list only as an identity hash. I want useful log output on these paths, and a readable list summary in toString, without changing any navigation behaviour or exception.

This class builds the two navigation actions that leave the country selection screen. The bottom sheet action keeps its three values, paymentMethodList, title and showFilter, in a raw public HashMap. The constructor fills it, setShowFilter adds to it, and getArguments, the getters, equals, hashCode and toString read it back through casts. The only failure signals today are the two IllegalArgumentExceptions in the constructor and whatever exception a cast happens to throw.

I see four gaps. First, when the constructor rejects a null title, it has already stored the list, but the exception text says nothing about that list. When it rejects a null list, the title that came with it is lost as well. Second, because arguments is a public raw map, any caller can put a value of the wrong type under "title" or "showFilter". The code would then die inside getArguments or a getter with a ClassCastException, and that exception does not say which key was wrong. Third, getArguments silently writes false for showFilter when the key is missing, so there is no way to tell an explicit false from a default. Fourth, toString appends the array object itself, and the comment there admits this yields only the array's type and identity hash.

I fix this with logging on the class's own paths rather than by changing behaviour. The exceptions, their messages and the cast failures all stay exactly as they are, because callers and any tests may depend on them. I put a TAG constant on the outer class. I keep it under 23 characters, since Log.isLoggable rejects longer tags on older API levels. The nested class can use it directly because it is nested.

For the null checks, I log at error level just before each throw. The message states which argument was null and what the other one looked like. In the title case the list is known to be non-null, so its length is the useful detail. In the list case the title string itself is useful. The comment about the nesting of the checks stays true, because the log calls sit directly in front of the existing throws.

For wrong types, I add a private helper that looks up a key and checks the value against the expected class with Class.isInstance. If the value is non-null and of the wrong type, it logs the key, the actual class name and the expected simple name. It returns nothing. The cast that follows still throws the same ClassCastException as before, so the failure is now named in the log but not changed. I call it at the top of getArguments for all three keys, and in each getter before its cast. One alternative is to throw an IllegalStateException with a clearer message. That would change the exception type that reaches callers, and I do not want that.

A second private helper summarises the list as "null" or "CustomBSData[n]". I use it in the constructor log, in the getArguments log and in toString. I deliberately log the length and not the items. CustomBSData's own toString is defined elsewhere and may be unhelpful or large. The length answers the usual question, whether the sheet got an empty list, without dumping user-facing data.

At the end of getArguments, guarded by Log.isLoggable at DEBUG, I log the list summary, the title and the showFilter value actually put into the Bundle. When the key was missing I mark that value "(default)". The guard keeps the string building off the normal path. For an action built from a three-element list and title "Country" with no setShowFilter call, the log line reads "Navigating with paymentMethodList=CustomBSData[3], title=Country, showFilter=false (default)". After setShowFilter(true) it reads "showFilter=true" with no marker. The Bundle contents are identical to today in both cases.

setShowFilter already stores an autoboxed Boolean. HashMap.put returns the previous value, so I keep that return. When a previous value existed and debug logging is on, I log the old and new values, since a flag set twice in a chain is usually a mistake worth seeing. The method still returns this, so chaining onto the factory works as before. I update its comment to mention the log.

The two factory methods also get a debug line each. One logs the entry count and title of the bottom sheet being created. The other logs navigation to basic information. The bottom sheet factory stores the new action in a local so it can log after construction. If the constructor throws, the factory never logs and the constructor's error line is the only trace, which is what I want. The basic information factory still returns the same ActionOnlyNavDirections.

The one change a caller can notice is toString. For a three-element list, it now prints paymentMethodList=CustomBSData[3] instead of the array's class name followed by an identity hash. Nothing should parse that text. I rewrite the comment above it, because the old comment would become false. equals and hashCode still compare and hash the same values. The only new effect there is a possible log line through the getters when a value has the wrong type.

For edge cases: a null value under a key passes the type check silently, which matches the getters returning null and getShowFilter treating null as false. A Boolean under "showFilter" passes isInstance. A String under "showFilter" logs an error and then fails the cast in getArguments as before. Because the casts run before it, the debug log at the end of getArguments is reached only when every cast has already succeeded. So the getter calls it makes cannot log type errors a second time.

One practical consequence is that the bottom sheet factory now calls Log.isLoggable on every call. Plain JVM unit tests that construct this action through the factory probably need Robolectric or the unitTests.returnDefaultValues option, otherwise the stubbed android.util.Log throws. Calling the constructor directly with valid arguments still touches no Log method. I will check how the existing tests are set up before relying on that.

A test should pin down several things. The constructor still throws the same two messages for a null list and a null title. getArguments still yields showFilter false when the flag is unset and true after setShowFilter(true). A String stored under "title" in the public map still ends in ClassCastException from getTitle. toString now contains "paymentMethodList=CustomBSData[3]" for a three-element array and "paymentMethodList=null" if the map entry is removed. Checking the log output itself is possible under Robolectric's ShadowLog, and is worth one case for the wrong-type message that names the key.

@@ -9,6 +9,7 @@
 package co.lanrevan.mobile.android.ui.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -21,16 +22,30 @@
 import java.util.HashMap;
 
 public class SelectCountryFragmentDirections {
+    /**
+     * Log tag shared by both actions; kept within the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "SelectCountryNav";
+
     private SelectCountryFragmentDirections() {
     }
 
     @NonNull
     public static ActionSelectCountryFragmentToSelectCountryBottomSheet actionSelectCountryFragmentToSelectCountryBottomSheet(@NonNull CustomBSData[] paymentMethodList, @NonNull String title) {
-        return new ActionSelectCountryFragmentToSelectCountryBottomSheet(paymentMethodList, title);
+        // The constructor logs and throws on a null argument, so this point is reached only with
+        // both values present.
+        ActionSelectCountryFragmentToSelectCountryBottomSheet action = new ActionSelectCountryFragmentToSelectCountryBottomSheet(paymentMethodList, title);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening country bottom sheet with " + paymentMethodList.length + " entries, title=" + title);
+        }
+        return action;
     }
 
     @NonNull
     public static NavDirections actionSelectCountryFragmentToBasicInformationFragment() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Navigating from country selection to basic information");
+        }
         // No argument map is built; ActionOnlyNavDirections reports this action id with an empty
         // argument Bundle.
         return new ActionOnlyNavDirections(R.id.action_selectCountryFragment_to_basicInformationFragment);
@@ -42,6 +57,25 @@
          * A raw map, read back through casts in the getters and in getArguments.
          */
         public final HashMap arguments = new HashMap();
+
+        /**
+         * Logs an entry of the raw map whose value is not of the type the casts expect. It only
+         * reports; the cast that follows still fails as it did before.
+         */
+        private void checkArgumentType(String key, Class<?> expectedType) {
+            Object value = this.arguments.get(key);
+            if (value != null && !expectedType.isInstance(value)) {
+                Log.e(TAG, "Argument \"" + key + "\" holds a " + value.getClass().getName()
+                        + " but " + expectedType.getSimpleName() + " was expected");
+            }
+        }
+
+        /**
+         * Summarises the list by its length so logs and toString stay short and readable.
+         */
+        private static String describeList(CustomBSData[] list) {
+            return list == null ? "null" : "CustomBSData[" + list.length + "]";
+        }
 
         @SuppressWarnings("unchecked")
         public ActionSelectCountryFragmentToSelectCountryBottomSheet(CustomBSData[] customBSDataArr, String str) {
@@ -54,8 +88,11 @@
                     this.arguments.put("title", str);
                     return;
                 }
+                Log.e(TAG, "Cannot open the country bottom sheet: title is null (paymentMethodList="
+                        + describeList(customBSDataArr) + ")");
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
+            Log.e(TAG, "Cannot open the country bottom sheet: paymentMethodList is null (title=" + str + ")");
             throw new IllegalArgumentException("Argument \"paymentMethodList\" is marked as non-null but was passed a null value.");
         }
 
@@ -69,6 +106,10 @@
         @SuppressWarnings("unchecked")
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
+            // Name any wrongly typed entry before the casts below fail on it.
+            checkArgumentType("paymentMethodList", CustomBSData[].class);
+            checkArgumentType("title", String.class);
+            checkArgumentType("showFilter", Boolean.class);
             // Keys are copied only if present; the constructor guarantees the list and the title.
             if (this.arguments.containsKey("paymentMethodList")) {
                 bundle.putParcelableArray("paymentMethodList", (CustomBSData[]) this.arguments.get("paymentMethodList"));
@@ -83,23 +124,32 @@
             } else {
                 bundle.putBoolean("showFilter", false);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Navigating with paymentMethodList=" + describeList(getPaymentMethodList())
+                        + ", title=" + getTitle()
+                        + ", showFilter=" + bundle.getBoolean("showFilter")
+                        + (this.arguments.containsKey("showFilter") ? "" : " (default)"));
+            }
             return bundle;
         }
 
         @SuppressWarnings("unchecked")
         public final CustomBSData[] getPaymentMethodList() {
+            checkArgumentType("paymentMethodList", CustomBSData[].class);
             return (CustomBSData[]) this.arguments.get("paymentMethodList");
         }
 
         @SuppressWarnings("unchecked")
         public final boolean getShowFilter() {
             // showFilter is never put by the constructor; it defaults to false like in getArguments()
+            checkArgumentType("showFilter", Boolean.class);
             Object showFilter = this.arguments.get("showFilter");
             return showFilter != null && ((Boolean) showFilter).booleanValue();
         }
 
         @SuppressWarnings("unchecked")
         public final String getTitle() {
+            checkArgumentType("title", String.class);
             return (String) this.arguments.get("title");
         }
 
@@ -148,9 +198,8 @@
             sb.append("ActionSelectCountryFragmentToSelectCountryBottomSheet(actionId=");
             sb.append(R.id.action_SelectCountryFragment_to_selectCountryBottomSheet);
             sb.append("){paymentMethodList=");
-            // StringBuilder appends the array's type and identity hash, not the CustomBSData
-            // items.
-            sb.append(getPaymentMethodList());
+            // The list is summarised by its length; the CustomBSData items are not printed.
+            sb.append(describeList(getPaymentMethodList()));
             sb.append(", title=");
             sb.append(getTitle());
             sb.append(", showFilter=");
@@ -162,8 +211,11 @@
         @NonNull
         public ActionSelectCountryFragmentToSelectCountryBottomSheet setShowFilter(boolean showFilter) {
             // Stores an autoboxed Boolean, which getShowFilter and getArguments unbox; returning
-            // this lets the call chain onto the factory.
-            this.arguments.put("showFilter", showFilter);
+            // this lets the call chain onto the factory. Replacing an earlier value is logged.
+            Object previous = this.arguments.put("showFilter", showFilter);
+            if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showFilter replaced: " + previous + " -> " + showFilter);
+            }
             return this;
         }
     }
